In the area picker, every tap on a row changes the list the caller passed in as its starting selection, and those changes stay even when the user cancels. A user who opens the sheet, tries a few areas and backs out has still altered the saved choice, with no confirmation. Cancelling, or closing the sheet any way other than confirming, should leave the caller's list exactly as it was, and showing the same dialog again should start from the last confirmed choice. Confirming must still update that same list and hand it to the listener, with the current selection rules unchanged.

The dialog has one list, mCheckAreaList, doing two jobs. It is the choice the caller handed in, because the constructor keeps the caller's reference, and it is also the scratch space for whatever the user is trying out. The row click handler clears it, removes from it and adds to it directly. The constructor's own comment admits the result: edits stay even if the dialog is cancelled. That makes the cancel button misleading, since by the time it is pressed there is nothing left to cancel.

A concrete case shows it. Say the caller's list holds areas with ids 3 and 5, and the user taps 7. The handler finds no id-0 entry, finds no 7, sees a size of two, which is below three, and adds it. The caller's list is now [3, 5, 7]. If the user then cancels, the listener is never called, yet the caller's list still reads [3, 5, 7]. Whatever later reads that list, perhaps a form being submitted, would take an area nobody confirmed.

The id-0 entry makes it worse. With the same [3, 5], a single curious tap on that entry clears the list and leaves only [0]. Cancelling cannot bring 3 and 5 back, because the only record of them has been wiped. So the damage is not limited to one stray extra area; a whole earlier choice can vanish.

The root cause is shared state, so the cure is to separate the two roles. I keep mCheckAreaList as the confirmed choice and introduce a second list, mPendingAreaList, that taps work on. The rows show their check marks from the pending list, and only confirming moves its content into the confirmed one. With the first example, tapping 7 makes the pending list [3, 5, 7] while the caller's list stays [3, 5]; cancelling leaves it there, and confirming turns it into [3, 5, 7].

I considered the opposite arrangement: let taps keep editing the caller's list and take a snapshot to restore on cancel. That needs every way out to remember the restore, including the back key and a touch outside the sheet, and for a while the caller's list would hold unconfirmed values. With a pending copy, closing needs no special handling at all. Nothing is written unless the confirm button is pressed, so every other exit is safe by default.

Another tempting shortcut is to copy checkAreaList in the constructor and stop there. That would protect the caller on cancel, but it would also break a caller that relies on its own list being up to date after confirming without copying the listener's argument back. Today the list given to the listener is the very object passed in, so I preserve that. Confirming refills the existing list and passes that same object on. When the caller gave null, the dialog's own list is used, as it is now.

The next question is when to fill the pending list. Doing it in the constructor works for a dialog used once, but an instance can be shown again after being dismissed, and the abandoned taps would then reappear. A Dialog runs onCreate only before its first show, whereas onStart runs each time it goes from dismissed to shown. So I refill the pending list in onStart and ask the adapter to redraw. By then the adapter exists, because onCreate has already run. This also means the starting choice is read at show time, so a change the caller makes between construction and showing is still picked up.

Writing back on confirm has one trap. A caller may pass a list that cannot be resized, such as a fixed-size or unmodifiable one. Today confirming without tapping anything works with such a list, because it is never touched. An unconditional clear would make that harmless path throw. I therefore compare the two lists first and write only when they differ. An untouched pending list holds the same beans in the same order, so it compares equal and the caller's list is left alone. A changed choice on such a list still fails, just as the tap itself does today, only at confirm time.

Order deserves a thought as well, because the comparison is a list comparison and not a set comparison. If the list is [3, 5] and the user unticks 3 and ticks it again, the present handler leaves [5, 3]. The pending list goes through the same steps, differs from [3, 5], and is written back as [5, 3]. So a caller that joins the names in list order gets the same text after confirming as it does now.

The selection rules themselves should not shift. Since I have to redirect every access in the click handler anyway, I move the rules out of the deeply nested anonymous listener into a method of the dialog, toggleArea. The branch that treats an empty list separately becomes unnecessary: both removal loops do nothing on an empty list, and the size check then lets the first area in. For any other area, the id-0 entry goes first, a present area is removed, and an absent one is added only while fewer than three remain.

Checking those rules with values: a pending [0] and a tap on 5 loses the 0, finds no 5, and becomes [5], as before. A pending [3, 5, 7] and a tap on 9 stays [3, 5, 7], and a tap on 5 gives [3, 7]. A tap on the id-0 entry still clears everything and leaves only itself, and tapping it again keeps it. The handler redraws in both present branches, so a single notifyDataSetChanged after the toggle covers both.

isEntityCheck has to follow the taps, so it must read the pending list; otherwise the check marks would freeze at the confirmed choice until the sheet is closed. Its match by id stays, since the beans in the starting selection are probably not always the same objects as those in the item list. Several comments describe the shared list as the thing the rows edit, and they would become false, so they need to be corrected along with the code.

For callers, the constructor and the listener interface keep their shape. The activity that builds this dialog with an empty title and an inline listener compiles as it does and receives its result the same way on confirm. The one difference a caller can notice is the intended one: its list no longer changes while the sheet is open, nor after a cancel. Code that peeks at the list without waiting for confirmation would see the older value, which I think is the correct one.

A test should pin down the outcomes, not the second list. Start with [3, 5], tap 7, cancel, and expect the caller's list to be [3, 5] with no listener call. Repeat with confirm and expect the same list object, now [3, 5, 7], in the listener. Dismiss after a tap and show the same instance again, and expect only 3 and 5 to be ticked. Confirm an untouched unmodifiable list and expect no exception. Finally, run the id-0 and three-area cases through a confirm, so that the moved rules are held to their present results.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom sheet listing areas. The user can toggle up to three areas, or pick
  * the entry whose id is 0, which clears every other choice. The constructor stores the items, the
  * title, the listener and an optional starting selection. onCreate styles the window, sizes the
- * list and wires the cancel and confirm buttons. Each adapter row both changes the shared
- * mCheckAreaList when tapped and reads it through isEntityCheck to show its check mark. Confirm
- * hands that same list to the listener.
+ * list and wires the cancel and confirm buttons. Taps change only mPendingAreaList, a working copy
+ * that onStart refills from mCheckAreaList on each showing, and each adapter row reads it through
+ * isEntityCheck to show its check mark. Confirm writes the working copy into mCheckAreaList and
+ * hands that list to the listener; closing the dialog any other way leaves mCheckAreaList alone.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -43,10 +44,15 @@
     private ListView typeLv;
     private AreaAdapter typeItemAdapter;
     /**
-     * Starts empty and is replaced only by a non-null caller list, so the adapter and
-     * isEntityCheck never need a null check.
+     * The confirmed choice. Starts empty and is replaced only by a non-null caller list, so
+     * onStart and confirmPendingAreas never need a null check.
      */
     private List<RecruitAreaBean> mCheckAreaList=new ArrayList<>();
+    /**
+     * The choice being made while the dialog is open. Taps edit this list and the check marks
+     * show it; it reaches mCheckAreaList only on confirm.
+     */
+    private final List<RecruitAreaBean> mPendingAreaList=new ArrayList<>();
     private onAreaInterface onAreaListener;
 
     public interface onAreaInterface {
@@ -54,8 +60,8 @@
     }
 
     /**
-     * checkAreaList is kept by reference, so every tap edits the caller's own list, and those
-     * edits stay even if the dialog is cancelled.
+     * checkAreaList is kept by reference, but taps do not touch it. Only confirming writes the new
+     * choice into it, so a cancelled dialog leaves the caller's own list as it was.
      */
     public RecruitAreaDialog(Context context, List<RecruitAreaBean> itemList, String title, onAreaInterface onAreaListener,List<RecruitAreaBean> checkAreaList) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -124,11 +130,13 @@
             }
         });
 
-        // Sends the very list the rows edited, then dismisses; with no listener it only dismisses.
+        // Stores the pending choice, sends the confirmed list, then dismisses; with no listener
+        // the choice is still stored.
         sureTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                confirmPendingAreas();
                 if (onAreaListener != null) {
                     onAreaListener.onAreaListener(mCheckAreaList);
                 }
@@ -138,12 +146,73 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again after a cancel starts from
+     * the confirmed choice and not from the abandoned taps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPendingAreaList.clear();
+        mPendingAreaList.addAll(mCheckAreaList);
+        typeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pending choice into the confirmed list, which stays the same list object.
+     */
+    private void confirmPendingAreas(){
+        // An unchanged choice writes nothing, so a caller list that cannot be modified is still
+        // fine as long as the user confirms it as it is.
+        if(!mCheckAreaList.equals(mPendingAreaList)){
+            mCheckAreaList.clear();
+            mCheckAreaList.addAll(mPendingAreaList);
+        }
+    }
+
+    /**
+     * Applies one tap on an area to the pending choice.
+     */
+    private void toggleArea(RecruitAreaBean entity){
+        // The id-0 entry is exclusive: it clears every choice and leaves itself as the only one.
+        // Tapping it again keeps it selected.
+        if(entity.id == 0){
+            mPendingAreaList.clear();
+            mPendingAreaList.add(entity);
+            return;
+        }
+
+        // For any other id, the id-0 entry is removed first, then the tapped area is toggled. For
+        // example, [0] tapped with 5 becomes [], then 5 is not found, so the list becomes [5].
+        //去除不限
+        for(int i=0;i<mPendingAreaList.size();i++){
+            if(mPendingAreaList.get(i).id == 0){
+                mPendingAreaList.remove(i);
+                break;
+            }
+        }
+
+        //取消选中
+        for(int i=0;i<mPendingAreaList.size();i++){
+            if(entity.id == mPendingAreaList.get(i).id){
+                mPendingAreaList.remove(i);
+                return;
+            }
+        }
+
+        //如果不存在,最多选中3个
+        // With [3,5,7], tapping 9 changes nothing, while tapping 5 removes it.
+        if(mPendingAreaList.size()<3){
+            mPendingAreaList.add(entity);
+        }
+    }
+
+    /**
      * Matches by id rather than by object, so a different bean with the same id counts as checked.
      */
     private boolean isEntityCheck(RecruitAreaBean bean){
         boolean isExist = false;
-        for(int i=0;i<mCheckAreaList.size();i++){
-            if(bean.id == mCheckAreaList.get(i).id){
+        for(int i=0;i<mPendingAreaList.size();i++){
+            if(bean.id == mPendingAreaList.get(i).id){
                 isExist=true;
                 break;
             }
@@ -172,7 +241,7 @@
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
             // Inflates a new row on every call and ignores the recycled view, so the click handler
-            // and check mark are rebuilt from mCheckAreaList each time.
+            // and check mark are rebuilt from mPendingAreaList each time.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_single_item_layout, null);
             TextView typeNameTv = (TextView) view.findViewById(R.id.dialog_type_item_name_tv);
             ImageView typeSelectIv = (ImageView) view.findViewById(R.id.dialog_type_item_select_iv);
@@ -182,50 +251,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The id-0 entry is exclusive: it clears every choice and leaves itself as the
-                    // only one. Tapping it again keeps it selected.
-                    if(entity.id == 0){
-                        mCheckAreaList.clear();
-                        mCheckAreaList.add(entity);
-                        notifyDataSetChanged();
-                    } else{
-                        // For any other id, the id-0 entry is removed first, then the tapped area
-                        // is toggled. For example, [0] tapped with 5 becomes [], then 5 is not
-                        // found, so the list becomes [5].
-                        if(mCheckAreaList.size() != 0){
-                            //去除不限
-                            for(int i=0;i<mCheckAreaList.size();i++){
-                                if(mCheckAreaList.get(i).id == 0){
-                                    mCheckAreaList.remove(i);
-                                    break;
-                                }
-                            }
-
-                            //取消选中
-                            boolean isContain = false;
-                            for(int i=0;i<mCheckAreaList.size();i++){
-                                if(entity.id == mCheckAreaList.get(i).id){
-                                    isContain = true;
-                                    mCheckAreaList.remove(i);
-                                    break;
-                                }
-                            }
-
-                            //如果不存在,最多选中3个
-                            if(!isContain){
-                                // Caps the selection at three. With [3,5,7], tapping 9 changes
-                                // nothing, while tapping 5 removes it.
-                                if(mCheckAreaList.size()<3){
-                                    mCheckAreaList.add(entity);
-                                }
-                            }
-                        } else{
-                            mCheckAreaList.add(entity);
-                        }
-                        // Redraws the rows so getView re-reads the selection and updates each
-                        // check mark.
-                        notifyDataSetChanged();
-                    }
+                    toggleArea(entity);
+                    // Redraws the rows so getView re-reads the selection and updates each check
+                    // mark.
+                    notifyDataSetChanged();
                 }
             });
 
